The text form of FindUserInfo and its getUserProductClientType() getter carry logic that does nothing: null checks whose result equals the plain value, and the same hex formatting spelled out for each of the four flag masks. This makes the search criteria hard to read and easy to get wrong when a field is added. Simplify both without changing any returned value or the text produced.

Two spots in this class do more than they need to. toString() builds one long concatenation in which several criteria share each source line, the userIds array is wrapped in a null check, and the "0x" prefix plus Integer.toHexString is repeated for hasFlags, hasNotFlags, hasFlags2 and hasNotFlags2. The prefix sits at the end of each label literal, away from the conversion it belongs to. getUserProductClientType() returns the field if it is not null and null otherwise, which is simply the field.

The null check around userIds is redundant because Arrays.toString already returns the string "null" for a null array. The same statement relies on that for packageName, subadmin and group, which it passes in unguarded. So the check protects nothing, and it suggests to a reader that userIds is special when it isn't. The ternary in the getter misleads in the same way: it looks like a default is being applied, while the Javadoc says null is what comes back when nothing is set.

For the masks I want one small private static method that takes the int and returns the prefixed hex text, so the label stays a plain label and the format lives in one place. I could fold the label into the helper as well, but then those four entries would read differently from all the others. A StringBuilder would only add noise to what is a single expression. I also put one criterion on each source line, with the operator leading, because the mixed wrapping is a large part of why the repetition is hard to spot. The helper can be private since only toString() needs it.

The text has to stay identical, including order, separators and the "users" label for userIds, because somebody may be comparing log output. With hasFlags set to 9876543, the present code gives "hasFlags=0x96b43f", and the new code gives the same, with the prefix now coming from the helper. A mask of -1 gives "0xffffffff" both ways, as the conversion is still the unsigned one. With userIds null, both forms print "users=null"; with the two entries "a" and "b", both print "users=[a, b]". The getter returns null for an unset type before and after, and otherwise the same instance.

Nothing else has to follow: no field, signature or public method changes, and the serializers read the fields directly, so they are unaffected. A useful test would compare the complete toString() text for a fresh object and for one with all four masks set to different values, since swapping two masks is the likeliest slip in this kind of rewrite. A second check would pin that getUserProductClientType() gives null by default and returns the value that was set.

@@ -277,14 +277,32 @@
 
   @Override
   public String toString() {
-    return "[name=" + name + ", desc=" + desc + ", property=" + property + ", ldapProperty=" + ldapProperty + ", onlyUsers=" + onlyUsers
-        + ", onlyGroups=" + onlyGroups + ", users=" + (userIds != null ? Arrays.toString(userIds) : "null") + ", checkoutUsersZ=" + checkoutUsersZ + ", hasFlags=0x"
-        + Integer.toHexString(hasFlags) + ", hasNotFlags=0x" + Integer.toHexString(hasNotFlags) + ", hasFlags2=0x"
-        + Integer.toHexString(hasFlags2) + ", hasNotFlags2=0x" + Integer.toHexString(hasNotFlags2) + 
-        ", packageName=" + Arrays.toString(packageName) + ", subadmin=" + Arrays.toString(subadmin) + ", inverseSubadmin=" + inverseSubadmin +
-        ", group=" + Arrays.toString(group) + ", groupRecursive=" + groupRecursive + ", inverseGroup=" + inverseGroup +
-        ", orgUnit=" + orgUnit +
-        "]";
+    return "[name=" + name
+        + ", desc=" + desc
+        + ", property=" + property
+        + ", ldapProperty=" + ldapProperty
+        + ", onlyUsers=" + onlyUsers
+        + ", onlyGroups=" + onlyGroups
+        + ", users=" + Arrays.toString(userIds)
+        + ", checkoutUsersZ=" + checkoutUsersZ
+        + ", hasFlags=" + formatFlagMask(hasFlags)
+        + ", hasNotFlags=" + formatFlagMask(hasNotFlags)
+        + ", hasFlags2=" + formatFlagMask(hasFlags2)
+        + ", hasNotFlags2=" + formatFlagMask(hasNotFlags2)
+        + ", packageName=" + Arrays.toString(packageName)
+        + ", subadmin=" + Arrays.toString(subadmin)
+        + ", inverseSubadmin=" + inverseSubadmin
+        + ", group=" + Arrays.toString(group)
+        + ", groupRecursive=" + groupRecursive
+        + ", inverseGroup=" + inverseGroup
+        + ", orgUnit=" + orgUnit + "]";
+  }
+
+  /**
+   * Formatiert eine Flag-Maske hexadezimal f&uuml;r {@link #toString()}.
+   */
+  private static String formatFlagMask(int flags) {
+    return "0x" + Integer.toHexString(flags);
   }
 
   public int getSortOrder() {
@@ -337,7 +355,7 @@
    * @return UserProductClientType zur Suche, default <code>null</code>
    */
   public UserProductClientType getUserProductClientType() {
-    return (userProductClientType != null) ? userProductClientType : null;
+    return userProductClientType;
   }
 
   /**
